On the fund net-value chart, a touch shows the date and value of one point, and dragging only moves that single cursor along. Anyone who wants to know how much the fund gained or lost between two days has to remember the first value and do the sum. Dragging from one point to another should compare the two: mark the stretch between them, show both dates and values, and give the change in percent. A plain tap, or a finger that barely moves, should keep showing just the one point, and lifting the finger should clear everything.

Today onTouchDown and onTouchMove do exactly the same thing: each hands x to moveCursor and nothing else. The view therefore keeps one piece of touch state, cursor, and the place where the finger first landed is lost as soon as it moves. When onDraw reaches the cursor it has one index to work with, so it draws one vertical line and a caption made of dates[cursor] and values[cursor]. That is the whole cause: the chart cannot compare two points because it never remembers the first one.

What a reader of a net-value chart usually wants is the gain over a period, and a drag already has two ends, so the gesture fits without any new control. FundTrend already forwards down, move and up with x and y to this view, so everything needed arrives here. The signatures of those three methods and of setData stay as they are, and the screen needs no change to get the comparison.

I add an anchor index next to cursor. On touch-down moveCursor runs first and anchor then takes the value of cursor, so both ends of the comparison come from the same mapping of x to a point and I do not repeat that arithmetic. If the series is empty, setData has left cursor at -1, and anchor ends up -1 too. The invalidate that moveCursor issues only requests a later redraw, so setting anchor just after it is safe on the UI thread.

The obvious shortcut is to treat any difference between anchor and cursor as a comparison, but that would spoil the plain tap. On a long series neighbouring points can lie a pixel or so apart, and a finger held still wanders by more than that, so the caption would flicker into a comparison with the next day. I therefore keep downX and only set comparing once the finger is further from it than the touch slop Android gives through ViewConfiguration. With a slop of 16 pixels, a touch at 150 that drifts to 160 remains a single-point reading, and at 170 it becomes a comparison.

Once comparing is set it stays set until the finger lifts or new data arrives. That lets someone drag out and come back to the point right beside the anchor, which would be impossible if the distance were judged afresh at every move. If the cursor returns to the anchor itself there is no stretch to show, so onDraw also requires the two indices to differ and falls back to the single caption.

New data during a touch needs care. setData replaces both arrays and resets cursor, because an index into the old series means nothing in the new one and could lie past its end. The anchor has the same problem, so it is reset in the same place together with comparing. If the finger is still down and moves afterwards, comparing may become true again, but anchor is still -1, and onDraw then shows the ordinary cursor until the next touch-down. I prefer that to inventing a starting point that the user never chose.

For drawing, I order the two indices as from and to before anything else. The points are probably delivered in date order, since the first and last dates are labelled at the two ends, so the smaller index is the earlier day. The percentage then always reads forward in time: dragging from March back to January gives the same sign as dragging from January to March. Measuring from wherever the finger started would turn a gain into a loss merely because of the direction of the gesture.

Take five values 10000, 10500, 12000, 11000 and 9000, with the plot running from 100 to 300, so step is 50. A drag that starts on point 1 and ends on point 3 currently gives a yellow line throughout, a cursor line at x 250 and a caption with the date and value of point 3 alone. With the comparison there is a second line at 150, a faint band from 150 to 250, and a caption with both points and +4.76%, because 500 over 10500 is 0.0476. The two line segments between those points turn red.

Dragging from point 2 to point 4 in the same series goes from 12000 to 9000. The band covers 200 to 300, the caption ends in -25.00%, and the last two segments are green. I take red for a rise and green for a fall because the chart already labels its highest value in red and its lowest in green. If both ends are equal, the stretch keeps its yellow and the band alone marks it.

The line loop joins point i - 1 to point i, so the segments inside the stretch are those with i greater than from and at most to. Choosing the colour per segment inside the existing loop is simpler than drawing the stretch a second time on top, which would mean repeating the scaling formula or moving it into a method with a long parameter list. The band is painted before the line and is mostly transparent, so the grid shows through and the line stays crisp. Without a comparison every segment still gets yellow, as now.

The caption is where space runs out. It currently starts at left, and two dates, two values and a percentage may be too long to fit from there. I measure the text and let it begin further left when it would pass the plot's right edge, since it sits one text height down, in the band above the plot. With left at 100 and right at 300, a caption 250 wide starts at 50. If it is wider than 300 it cannot fit at all, and I drop back to the point under the finger plus the percentage, which is what matters most while dragging.

The percentage is computed directly from the stored integers, because both carry the same number of decimals and the scale cancels. I do the subtraction in double, so two extreme values cannot overflow. A starting value of zero or less has no meaningful percentage, so the caption shows two dashes there instead of an infinite or misleading number. Formatting uses a fixed locale, so the decimal sign does not change with the phone's language, and the sign is always written, giving +0.00% for equal ends.

The single-point caption must come out exactly as it does now: the same two spaces between date and value, the same position at left and one text height down. I move that text into a small method because the comparison needs it for both ends, and the non-comparing path still draws it at left without measuring anything. Touch-up clears cursor, anchor and comparing together, so nothing of the comparison survives the gesture.

A test should pin down the boundaries of the gesture: a move of exactly the slop distance leaves a single reading, one pixel more starts a comparison, and lifting the finger removes it. It should check that a leftward and a rightward drag over the same two points give the same percentage, that a starting value of zero gives dashes, and that calling setData with a shorter series in the middle of a drag, then moving again, draws an ordinary cursor without an index error. Recording the calls on a canvas would be enough to check the caption and the segment colours.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.zalnolia.bankps.dazhihui.ScreenRect;
 import com.zalnolia.bankps.dazhihui.net.PacketReader;
@@ -21,7 +24,8 @@
 /**
  * FundTrend's net-value chart: the 2311 points (date yyyymmdd, net value in 10^-decimals) drawn
  * as a line over a grid, with the highest and lowest values at the left and the first and last
- * dates below. A touch puts a cursor on the nearest point and shows its date and value.
+ * dates below. A touch puts a cursor on the nearest point and shows its date and value; dragging
+ * on from there compares the two points and shows the change between them in percent.
  */
 public class TrendChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +36,21 @@
      * -1 means no cursor is shown; otherwise it is an index into dates and values.
      */
     private int cursor = -1;
+    /**
+     * Index of the point where the current touch began, or -1. With cursor it bounds the compared
+     * stretch once comparing is set.
+     */
+    private int anchor = -1;
+    private int downX;
+    /**
+     * Set once a touch has moved further than touchSlop from downX; stays set until it ends.
+     */
+    private boolean comparing;
+    private final int touchSlop;
 
     public TrendChartView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(ValueFormatter.textSize);
     }
 
@@ -53,6 +69,9 @@
         values = v;
         this.decimals = decimals;
         cursor = -1;
+        // An index into the old series means nothing in the new one.
+        anchor = -1;
+        comparing = false;
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
     }
@@ -71,15 +90,25 @@
     }
 
     public void onTouchDown(int x, int y) {
+        downX = x;
+        comparing = false;
         moveCursor(x);
+        // Still -1 when there are no points.
+        anchor = cursor;
     }
 
     public void onTouchMove(int x, int y) {
+        // Points can lie a pixel apart, so a finger held still must not start a comparison.
+        if (Math.abs(x - downX) > touchSlop) {
+            comparing = true;
+        }
         moveCursor(x);
     }
 
     public void onTouchUp(int x, int y) {
         cursor = -1;
+        anchor = -1;
+        comparing = false;
         invalidate();
     }
 
@@ -144,13 +173,27 @@
         int range = Math.max(1, max - min);
         // A single value gives step 0; the loop below does not run, so no line is drawn.
         float step = values.length > 1 ? (right - left) / (float) (values.length - 1) : 0;
-        paint.setColor(Color.YELLOW);
+        boolean span = comparing && anchor >= 0 && cursor >= 0 && anchor != cursor;
+        // In index order, so a drag to the left reads the same as one to the right.
+        int from = Math.min(anchor, cursor);
+        int to = Math.max(anchor, cursor);
+        int spanColor = Color.YELLOW;
+        if (span) {
+            spanColor = changeColor(from, to);
+            // A faint band behind the line marks the compared stretch; the grid shows through.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(48, 255, 255, 255));
+            canvas.drawRect(left + step * from, top, left + step * to, bottom, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         paint.setStrokeWidth(2);
         float px = left;
         // With min 1000, max 1200, top 30 and bottom 230, the value 1100 maps to 230 - 100 * 200 /
         // 200 = 130.
         float py = bottom - (values[0] - min) * (float) (bottom - top) / range;
         for (int i = 1; i < values.length; i++) {
+            // Segment i joins point i - 1 to point i.
+            paint.setColor(span && i > from && i <= to ? spanColor : Color.YELLOW);
             float x = left + step * i;
             float y = bottom - (values[i] - min) * (float) (bottom - top) / range;
             canvas.drawLine(px, py, x, y, paint);
@@ -176,9 +219,46 @@
             float x = left + step * cursor;
             canvas.drawLine(x, top, x, bottom, paint);
             paint.setTextAlign(Paint.Align.LEFT);
+            String caption = pointText(cursor);
+            float captionX = left;
+            if (span) {
+                float anchorX = left + step * anchor;
+                canvas.drawLine(anchorX, top, anchorX, bottom, paint);
+                String change = changeText(from, to);
+                caption = pointText(from) + " - " + pointText(to) + "  " + change;
+                // Without room for both points, keeps the one under the finger and the change.
+                if (paint.measureText(caption) > right) {
+                    caption = pointText(cursor) + "  " + change;
+                }
+                // Starts left of the plot when it would otherwise run past the right edge.
+                captionX = Math.max(0, Math.min(left, right - paint.measureText(caption)));
+            }
             // The caption goes in the top band, one text height down.
-            canvas.drawText(ValueFormatter.formatCode(dates[cursor]) + "  "
-                    + ValueFormatter.formatPrice(values[cursor], decimals), left, text, paint);
-        }
+            canvas.drawText(caption, captionX, text, paint);
+        }
+    }
+
+    /** The date and value of point i, as the caption shows them. */
+    private String pointText(int i) {
+        return ValueFormatter.formatCode(dates[i]) + "  "
+                + ValueFormatter.formatPrice(values[i], decimals);
+    }
+
+    /** The signed change between two points, in percent of the value at from. */
+    private String changeText(int from, int to) {
+        // Both values carry the same decimals, so the scale cancels out.
+        double base = values[from];
+        if (base <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%+.2f%%", (values[to] - base) * 100 / base);
+    }
+
+    /** Red for a rise and green for a fall, like the max and min labels; yellow if unchanged. */
+    private int changeColor(int from, int to) {
+        if (values[to] == values[from]) {
+            return Color.YELLOW;
+        }
+        return values[to] > values[from] ? Color.RED : Color.GREEN;
     }
 }
